The follow icon on the recruiter profile can contradict what a tap on it does. If the login has lapsed, tapping the icon on a followed recruiter sends the user to login but also paints the icon as unfollowed, so a later tap meant to follow again actually unfollows. A collection flag other than 0 or 1 is likewise drawn as unfollowed yet treated as followed when tapped. The icon should always show the loaded follow state, a tap should always do the opposite of what is shown, and a logged-out tap should leave the icon alone.

The follow state on this page has two carriers: the collection flag in model and the image on the collect icon. The class comment says changeLike keeps the two in step, but that depends on every place that sets the image reading the flag the same way. I find two places where they drift apart, and in both the user sees one state while the next tap acts on the other.

The first is the logged-out branch of changeLike. When userBean is null, the method calls tokenDissToLogin, sets the icon to icon_collect_while and returns. It does not touch model. If the profile loaded with a flag of 1 and the login then lapsed, the icon turns to an unfollowed image while the flag is still 1. After logging in, the user probably comes back to the same page with the same model, sees an unfollowed icon and taps it to follow. The condition further down finds a flag that is not 0 and sends cancelCollection, the opposite of what was asked.

The second is that the flag is read with two different tests. refreshData shows the filled icon only when getIs_collection() equals 1 and the unfollowed icon for everything else. changeLike follows only when the flag equals 0 and unfollows for everything else. For 0 and 1 the two agree. For any other value the header says unfollowed and the tap unfollows. The server probably sends only 0 and 1, which still has to be checked, but two readings of one field in one class is a fault whichever values arrive today.

Concrete values make this plain. Take a loaded flag of 1 and a logged-out tap: today the icon goes from v3_icon_comapny_sc to icon_collect_while, and the next logged-in tap calls cancelCollection. With the change the icon stays v3_icon_comapny_sc, and the next tap still calls cancelCollection, which is now what a filled icon promises. Take a flag of 2: today the header draws v3_company_sc_while and a tap calls cancelCollection. With the change the header draws the same image and the tap calls onCollection, and a 200 reply sets the flag to 1 and fills the icon.

The cause is that the meaning of the flag is spelled out again at each point that needs it, and the image is picked by hand seven times across refreshData and changeLike. So I want one answer to whether the recruiter is followed and one method that turns that answer into an image. refreshData, both reply handlers and the choice of request then all go through the same test, and a future change to the meaning of the flag has one place to go.

I have to choose which reading wins. I take 1 as followed and everything else as not followed. That is how the header already presents the state, and 1 is the value the follow reply itself writes into the model. Taking any non-zero value as followed would also be consistent, but it would change what users see on load for such values, whereas this way only the tap moves to match the picture. If the server turns out to use another value for some kind of followed state, the single test is where that would be added.

For the logged-out branch I considered redrawing the icon from the flag and decided to leave it untouched. Nothing in changeLike alters the image before that branch, so there is nothing to undo. Redrawing would also need a loaded profile, and this check runs before the one for a null model. A tap before the response arrives therefore has no effect on the image, logged in or not. ActorFindJobsTest taps the icon while model is null and then expects uid 2001, and that path still returns early.

The reply handlers keep their shape. On 200 the flag is set first and the icon is drawn from it afterwards, and that order matters now that the image depends on the flag. On any other code the flag is unchanged, so drawing from it gives the right image without each branch naming one. This also corrects the flag-of-2 case, where a refused unfollow today ends with the filled icon although the header had drawn it empty. The event and the toasts stay as they are.

changeLike is public and takes the ImageView as a parameter, so I keep its signature and draw on the view that is passed in. What a caller would notice is limited to two things: a logged-out call no longer changes the image, and a flag other than 0 or 1 now leads to a follow request. The class comment and the comments in changeLike describe the old behaviour and have to be rewritten along with it.

A test should pin the logged-out tap on a profile with flag 1, checking that the image and the flag are both unchanged, and then a logged-in tap that sends the unfollow request. A second should load a flag of 2 and check that the tap asks to follow. Flags 0 and 1 deserve a case each, with a 200 reply and a refused one, since those are the everyday paths and must behave as before. One problem remains that I leave alone: if a different user logs in, the loaded flag belongs to the previous one, and only a fresh profile request would cure that.

@@ -5,8 +5,9 @@
  * refreshData, which fills the header, picks which badges and company block to show and resizes
  * the panel. The loaded BossBean is kept in model and shared by the follow, block, share and
  * navigation handlers; follow and block return early while it is still null. The follow state
- * lives in both model's collection flag and the collectiv image, and changeLike keeps the two in
- * step.
+ * lives in model's collection flag alone, where 1 means followed. Once the profile has loaded,
+ * showCollectState draws the collect icon from that flag, and changeLike picks its request by the
+ * same test, so a tap always does the opposite of what the icon shows.
  */
 package com.xw.app.ui.UIView.common.activity;
 
@@ -249,13 +250,8 @@
             ImageShowUtils.getInstance().showCircleImage(this,data.getCover_image(),hreadicon);
             bossName.setText(data.getNick_name());
 
-            // A collection flag of 1 means already followed and shows the filled icon; any other
-            // value shows the unfollowed icon.
-            if(data.getIs_collection()==1){
-                collectiv.setImageResource(R.mipmap.v3_icon_comapny_sc);
-            }else{
-                collectiv.setImageResource(R.mipmap.v3_company_sc_while);
-            }
+            // model is already the new profile here, so the icon shows its follow state.
+            showCollectState(collectiv);
             // Director type 1 shows the enterprise badge and company block and is the only case
             // that shrinks the panel, since the block takes room in the header. Type 2 shows the
             // plain verified badge without the block, and any other value hides both.
@@ -400,19 +396,39 @@
         ShieldUtils.startShield(this,model.getUid(),1);
     }
 
+    /**
+     * The one reading of the collection flag: 1 means followed, any other value means not
+     * followed. Only call it once model is loaded.
+     */
+    private boolean isFollowed(){
+        return model.getIs_collection()==1;
+    }
+
+    /**
+     * Draws the follow state of the loaded profile: the filled icon when followed, the unfollowed
+     * icon otherwise. Call it after the flag has been set, never before.
+     */
+    private void showCollectState(ImageView collect){
+        if(isFollowed()){
+            collect.setImageResource(R.mipmap.v3_icon_comapny_sc);
+        }else{
+            collect.setImageResource(R.mipmap.v3_company_sc_while);
+        }
+    }
+
     //点击关注
     public void changeLike(ImageView collect) {
-        // Logged-out clicks redirect to login and reset the icon to the unfollowed image.
+        // Logged-out clicks only redirect to login. The icon stays as it is, because the flag it
+        // stands for doesn't change either.
         if(UserInfoModel.getInstance().userBean==null){
             MyTextUtis.tokenDissToLogin(this);
-            collect.setImageResource(R.mipmap.icon_collect_while);
             return;
         }
         if(model==null){return;}
-        // The current flag picks the request: 0 follows, any other value unfollows. Both send
-        // target type "3" and the uid as a string, and the flag flips only after a 200 reply, so
-        // the next click sends the opposite request.
-        if(model.getIs_collection()==0){//未关注
+        // The state shown by the icon picks the request: not followed follows, followed unfollows.
+        // Both send target type "3" and the uid as a string, and the flag flips only after a 200
+        // reply, so the next click sends the opposite request.
+        if(!isFollowed()){//未关注
             //去关注
             ActorCollectionControl.onCollection("3",model.getUid()+"",new MyHttpCallback(){
 
@@ -420,15 +436,15 @@
                 public void onSuccessful(HttpRusult data, Object obj) {
                     if (data.code == 200) {//成功
                         model.setIs_collection(1);
-                        collect.setImageResource(R.mipmap.v3_icon_comapny_sc);
+                        showCollectState(collect);
                         // Lets other screens that listen on the event bus know a follow state
                         // changed.
                         EventBus.getDefault().post(new ActorCollectionNotifiyBean());
                         ToastUtil.showShortToast("关注成功");
                     }else{
-                        // On a non-200 reply the icon goes back to the image that matches the
-                        // unchanged flag; the unfollow branch below does the same.
-                        collect.setImageResource(R.mipmap.v3_company_sc_while);
+                        // On a non-200 reply the flag is unchanged and the icon is drawn from it
+                        // as it stands; the unfollow branch below does the same.
+                        showCollectState(collect);
                         ToastUtil.showShortToast(data.message);
                     }
                 }
@@ -441,11 +457,11 @@
                 public void onSuccessful(HttpRusult data, Object obj) {
                     if (data.code == 200) {//成功
                         model.setIs_collection(0);
-                        collect.setImageResource(R.mipmap.v3_company_sc_while);
+                        showCollectState(collect);
                         EventBus.getDefault().post(new ActorCollectionNotifiyBean());
                         ToastUtil.showShortToast("取消关注");
                     }else{
-                        collect.setImageResource(R.mipmap.v3_icon_comapny_sc);
+                        showCollectState(collect);
                         ToastUtil.showShortToast(data.message);
                     }
                 }
